The local resource screen spells out how each of its pages is set up in two places: once for the entrance that shows only that category, and again for the case that shows all three. Changing a page or its label therefore means finding and matching both copies, and a missed one would make the same category look different depending on how the screen was opened. Each page's setup should be stated once, and the leftover bookkeeping around pages should go. Which pages appear, their order, their titles and their refresh and release behaviour must not change.

The code that fills the screen is a chain of four branches. The first three each handle one category, and the last handles every other entrance code by showing AR stickers, stickers and filters in that order. Every page takes three statements: construct the view into a field, append a title to mTitles, append the view to mViews. With one page in each of the first three branches and three in the last, that comes to eighteen statements for only three distinct pages.

The cost is more than length. The pairing of MyFilterView with R.string.edit_filter, for example, is a fact about the filter page, yet it is written once in the single-category branch and once in the catch-all branch. If someone swaps the label or the view class in one branch only, the code compiles and the screen shows one thing for a filter-only entrance and another for the full set. The copies have already drifted in small ways: the single-category AR branch is indented with tabs and lacks a space before its assignment sign, while its twin in the last branch does not.

A second weakness sits in the relation between the two lists. A title and a view belong together by index, but nothing ties the two append calls to each other. Leaving out one of them in one branch shifts every later title against its page. Six hand-written pairs are six chances for that slip, and I want one place where both lists grow.

I settle on two layers. A small private method, addPage, takes a MyBaseLocalView and a string resource id and appends to both lists. On top of it, addArStickerPage, addStickerPage and addFilterPage each state one view class and one title. The branches then only say which pages are wanted: a single call in each of the first three, and three calls in a row in the last.

I consider stopping at addPage alone and calling it with the view and the title directly from the branches. That shortens the code, but the pairing of class and label would still appear twice per category, which is the very duplication I set out to remove. I also consider replacing the chain with independent conditions, each page being added when its own category or the full set is asked for. That changes the rule from first match wins to something subtler if two of the StoreConstant checks ever accept the same code, so the chain stays as it is.

The three fields mMyArStickerView, mMyStickerView and mMyFilterView go as well. They are private, and their role in the branches is only to carry a freshly built view from its constructor to mViews.add. The list keeps the reference afterwards, so the views stay reachable exactly as long as before. Keeping the fields would force each helper back to an assignment plus a call, and would suggest that some code cares which categories are null.

Typing the parameter of addPage as MyBaseLocalView rather than View is deliberate. The loops that refresh and release pages cast each entry of mViews to that type, and the comment in onPause warns that the cast throws for anything else. With the narrower parameter the compiler checks that requirement for every page that goes through addPage. The list itself stays a list of View, because it is protected and a subclass could depend on its declared type; changing it would be a wider step than this cleanup needs. That also means the cast has to remain.

In those two loops the temp variable serves only to hold the cast for a single call, so I fold each into one expression. The refresh call stays in onPause and the release call stays in the loop after super.onDestroy, each visiting mViews in list order. I do not merge the loops behind a callback: they share one line of iteration, and an extra interface would be heavier than what it replaces. The comment in onPause is reworded to point at addPage, since that is now where the guarantee comes from.

Take a code for which isJustShowFilterEntrance is the first check to return true. Under the present lines, mMyFilterView is assigned, mTitles receives the edit_filter string and mViews receives the view, leaving one entry in each list. Under the new lines addFilterPage builds a MyFilterView and hands it to addPage, which appends the same string and then the view. The lists again hold one entry each, with the same title at index 0.

Now take a code that none of the three checks accepts. Today the last branch leaves the titles arstickers, edit_stickers and edit_filter at indexes 0, 1 and 2, with MyArStickerView, MyStickerView and MyFilterView at the same positions. The three helper calls run in that same order and give the same two lists. The order of work within a page holds too: the view is constructed first, because it is an argument to addPage, and the title is looked up afterwards. The statement about making tabs visible only with several pages still belongs to that last branch.

Callers have nothing to adapt. StoreActvity opens this screen through the static startActivityForResult, and BaseLocalResourceAdapter casts its context to LocalResourceActivity; neither depends on the private fields or on how pages are built. One thing I rely on is that the three page classes are subclasses of MyBaseLocalView. The existing casts already require it at run time, and the compiler will now confirm it.

A test should pin the outcome rather than the helpers. For each single-category code it should expect exactly one page of the right class with the right title, and for any other code three pages in the order AR stickers, stickers, filters, with each title matching its view by index. The existing Robolectric setup, which builds the activity from an intent, is probably a good base for that. Pausing and destroying the activity in the three-page case would also exercise both casts on every page type.

@@ -37,11 +37,6 @@
     protected ArrayList<View> mViews = new ArrayList<>();
     
     private LocalViewAdapter mLocalViewAdapter;
-    private MyArStickerView mMyArStickerView;
-
-    private MyStickerView mMyStickerView;
-
-    private MyFilterView mMyFilterView;
 
     /**
      * Entrance code chosen by the caller; it stays 0 when the launching intent does not carry the
@@ -62,29 +57,15 @@
         // The three single-category checks are tried in order and the first match wins; any other
         // code shows all three pages in the order AR stickers, stickers, filters.
         if (StoreConstant.storeEntrance.isJustShowArstickerEntrance(mStoreEntrance)) {
-        	mMyArStickerView= new MyArStickerView(this);
-        	mTitles.add(getResources().getString(R.string.arstickers));
-        	mViews.add(mMyArStickerView);
+            addArStickerPage();
         } else if (StoreConstant.storeEntrance.isJustShowStickerEntrance(mStoreEntrance)) {
-            mMyStickerView = new MyStickerView(this);
-            mTitles.add(getResources().getString(R.string.edit_stickers));
-            mViews.add(mMyStickerView);
+            addStickerPage();
         } else if (StoreConstant.storeEntrance.isJustShowFilterEntrance(mStoreEntrance)) {
-        	mMyFilterView = new MyFilterView(this);
-            mTitles.add(getResources().getString(R.string.edit_filter));
-            mViews.add(mMyFilterView);
+            addFilterPage();
         } else {
-            mMyArStickerView = new MyArStickerView(this);
-            mTitles.add(getResources().getString(R.string.arstickers));
-            mViews.add(mMyArStickerView);
-            
-            mMyStickerView = new MyStickerView(this);
-            mTitles.add(getResources().getString(R.string.edit_stickers));
-            mViews.add(mMyStickerView);
-            
-            mMyFilterView = new MyFilterView(this);
-            mTitles.add(getResources().getString(R.string.edit_filter));
-            mViews.add(mMyFilterView);
+            addArStickerPage();
+            addStickerPage();
+            addFilterPage();
             
             // Tabs are made visible only in the multi-page case; with a single page their
             // visibility stays as the layout sets it.
@@ -94,6 +75,27 @@
         mLocalViewAdapter = new LocalViewAdapter(mViews, mTitles);
         mViewPager.setAdapter(mLocalViewAdapter);
 
+    }
+
+    private void addArStickerPage() {
+        addPage(new MyArStickerView(this), R.string.arstickers);
+    }
+
+    private void addStickerPage() {
+        addPage(new MyStickerView(this), R.string.edit_stickers);
+    }
+
+    private void addFilterPage() {
+        addPage(new MyFilterView(this), R.string.edit_filter);
+    }
+
+    /**
+     * Appends a page and its title together, so that mTitles and mViews stay aligned by index. The
+     * parameter type ensures that the page survives the casts made on pause and on destroy.
+     */
+    private void addPage(MyBaseLocalView page, int titleResId) {
+        mTitles.add(getResources().getString(titleResId));
+        mViews.add(page);
     }
 
     private void initView() {
@@ -137,12 +139,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every entry of mViews must be a MyBaseLocalView, or this cast throws; all pages added in
-        // initDatas are such views. Each page reloads its data whenever the activity leaves the
-        // foreground.
+        // Every entry of mViews must be a MyBaseLocalView, or this cast throws; addPage accepts
+        // only such views. Each page reloads its data whenever the activity leaves the foreground.
         for (View view : mViews) {
-            MyBaseLocalView temp = (MyBaseLocalView) view;
-            temp.onRefleshDatas();
+            ((MyBaseLocalView) view).onRefleshDatas();
         }
     }
 
@@ -156,8 +156,7 @@
         super.onDestroy();
         // Lets each page release its own resources once the activity is destroyed.
         for (View view : mViews) {
-            MyBaseLocalView temp = (MyBaseLocalView) view;
-            temp.onDestroy();
+            ((MyBaseLocalView) view).onDestroy();
         }
     }
 
